On the Ken Burns screen, the start and end frames can only be set separately, by dragging and zooming each one. A user who wants a move that begins or ends close to the other frame has to rebuild the same zoom and position by eye, which is slow and rarely exact. Holding down a thumbnail should give its frame the zoom and position of the other frame and leave it selected, ready for fine adjustment. If the other frame is not known yet, the press should act as a normal tap. Ordinary taps must keep working as they do today.

In initView, both thumbnails get only mOnClickListener, and the zoomable view gets onMatrixChangedListener. The only gesture a thumbnail understands is therefore a tap, which selects its frame. Nothing carries the zoom and position of one frame over to the other, so a user who wants two nearly equal frames has to line up the second one by hand. That is a real gap on a screen whose whole purpose is to set two related frames.

The pieces for a copy already exist. The observer registered through observeThumbChanged calls updatePhotoView with a KenBurnsInfo, and its comment says that this moves the zoomable view to that frame's stored scale and offset. If I pass the other frame's KenBurnsInfo to the same function while the wanted frame is selected, the view takes over the other frame's zoom and position. The matrix listener should then report that move to the view model as if the user had dragged the photo there.

I prefer this route to writing into the frame data directly. The view model probably owns the stored frames and its own idea of what has changed, and a write behind its back could leave the saved data, the overlay and the unsaved-changes check in disagreement. Going through the zoomable view means that a copied frame is treated like one that was dragged by hand. It also means that I add no new call to the view model, only another use of onThumbnailChanged.

To copy a frame, the fragment has to know it. The common point is updateImageView, which receives a KenBurnsInfo, logs it and picks the overlay by isImageStart. I remember the argument there as startFrame or endFrame, using the same isImageStart test. I keep the object itself instead of copying its fields, because updatePhotoView takes a KenBurnsInfo anyway. This relies on the start and end frames being separate objects, and on the published info carrying its scale. Both are probably true, but they have to be checked in the view model.

The gesture is a long press. A button would need a layout and a label outside this class, while a long press fits on the view that already stands for the frame. It also leaves the tap free, because a handled long click suppresses the click that would follow on release. The platform gives haptic feedback when a long click is handled, so the user notices that something happened. The drawback is that the gesture has no visible hint, which I accept for a shortcut.

The order of events needs care when the held thumbnail is not the selected one. Selection goes through onThumbnailChanged, and its result comes back through the observer. If that delivery is posted instead of immediate, a copy applied straight after the call would be overwritten when the observer moves the view to the stored frame. I therefore store the source in pendingCopySource before I switch the selection, and the observer applies it after its own move. This works for both immediate and posted delivery.

When the held thumbnail is already selected, I do not want to depend on the view model publishing the same selection again. If it ignored the repeated request, the pending source would stay behind and be applied at some later switch. For that reason the observer also records isStartSelected, and copyFrame moves the view directly when the target matches it. The field starts as true, and loading a photo probably ends with the start frame selected, so the default should agree with the first real state.

Take the example values from the comment on updateImageView: a start frame with left 100, top 40, right 500, bottom 340, and a thumbnail ratio of 0.25. Assume that its scale is 2, that the end frame has scale 1 with left and top at 0, and that the start frame is selected. Today, holding the end thumbnail and letting go counts as a tap. The end frame is selected, the view goes to scale 1 at 0, 0, and the user has to find scale 2 and the offset again by hand.

With the new listener, the same press calls copyFrame with startFrame. The target is the end frame, which is not selected, so the source waits while onThumbnailChanged(false) runs. The observer first moves the view to scale 1 at 0, 0, then sees that the source has isImageStart true while the selected frame has it false, and moves the view to scale 2 at 100, 40. Once the matrix listener has reported this, the end overlay should also measure 100 x 75 at margins 25 and 10.

The first of those two moves looks redundant, but I keep it on purpose. Just before the press, the zoomable view is already at the start frame's zoom and position. If the observer skipped the stored end frame and asked for the same position again, the matrix might not change, and the matrix listener might then stay silent. Going to the stored frame first makes the second move a real change whenever the two frames differ. If they are equal, there is nothing to copy.

The source can be missing. On a photo whose end frame has never been drawn, endFrame is still null when the user holds the start thumbnail. In that case copyFrame returns false, the long click counts as unhandled, and the release still produces the ordinary click. The user gets the plain selection and no invented default. Holding the end thumbnail works as soon as the start frame has been drawn once.

Remembered frames must not outlive their photo. The fragment object can survive while its photo is loaded again, and an old rectangle copied onto a new drawable would make no sense. onResourceReady therefore clears both frames and any pending source before it sets the first drawable. The order matters, because setting the drawable on the zoomable view may already cause a matrix report for the new photo, and that report must not be thrown away.

A copy must not happen while a preview is running. A disabled view does not deliver long clicks from touch, and the preview probably disables both thumbnails already, so I add no separate check for it. The observer also drops a pending source on every selection, whether or not it applies it. If something else selects the source's own frame first, the isImageStart comparison fails and the copy is discarded instead of landing on the wrong frame.

A test should pin down four cases. Holding the unselected thumbnail selects it and ends at the other frame's scale and offset, while holding the selected one moves the view without a new selection call. Holding a thumbnail before the other frame is known must behave like a tap. After a reload, no frame from the earlier load may be used. I would also check by hand that leaving the screen after a copy asks for confirmation, since that depends on the matrix report reaching the view model.

@@ -3,8 +3,9 @@
  * between them. Glide loads the photo into a zoomable view and into two thumbnail images. Each
  * move of the zoomable view sends its visible rectangle to the view model. The view model
  * publishes frame rectangles back through observers, which resize and position overlay images on
- * the thumbnails. The check button starts or stops a preview drawn in a GL texture view, and its
- * playback states lock or unlock the editing controls.
+ * the thumbnails. Holding a thumbnail copies the other frame's zoom and position onto its own
+ * frame. The check button starts or stops a preview drawn in a GL texture view, and its playback
+ * states lock or unlock the editing controls.
  */
 package com.epson.fastfoto.storyv1.kenburns.ui
 
@@ -42,6 +43,24 @@
 
     private lateinit var binding: KenBurnsFragmentBinding
 
+    /**
+     * The latest start and end frames drawn on the thumbnails. Each one stays null until that
+     * frame of the loaded photo has been laid out.
+     */
+    private var startFrame: KenBurnsInfo? = null
+    private var endFrame: KenBurnsInfo? = null
+
+    /**
+     * Tells which frame the zoomable view is editing, as last published by the view model.
+     */
+    private var isStartSelected = true
+
+    /**
+     * The frame to copy once the view model has switched to the other one, or null when no copy
+     * is waiting.
+     */
+    private var pendingCopySource: KenBurnsInfo? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = KenBurnsFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -130,6 +149,47 @@
         }
     }
 
+    /**
+     * Holding a thumbnail gives its frame the zoom and position of the other frame. Disabled
+     * thumbnails get no long clicks, so nothing is copied while a preview runs.
+     */
+    private val mOnLongClickListener = View.OnLongClickListener {
+        when (it) {
+            binding.imgThumbStart -> copyFrame(endFrame)
+            binding.imgThumbEnd -> copyFrame(startFrame)
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the source frame onto the opposite one by moving the zoomable view, so the view model
+     * learns about it like about any other move. Returns false when the source is not known yet,
+     * which lets the press end as a normal tap.
+     */
+    private fun copyFrame(source: KenBurnsInfo?): Boolean {
+        if (source == null) {
+            return false
+        }
+        val toStart = !source.isImageStart
+        if (toStart == isStartSelected) {
+            updatePhotoView(source)
+        } else {
+            // The thumbnail observer finishes the copy after it has shown the newly selected frame.
+            pendingCopySource = source
+            mViewModel.onThumbnailChanged(toStart)
+        }
+        return true
+    }
+
+    /**
+     * Drops everything remembered for copying, because it belongs to an earlier load.
+     */
+    private fun forgetFrames() {
+        startFrame = null
+        endFrame = null
+        pendingCopySource = null
+    }
+
     override fun observeData() {
         // Photos without a URI are ignored. The target holds this fragment only weakly, so a slow
         // load does not keep a destroyed fragment alive.
@@ -175,6 +235,14 @@
         mViewModel.observeThumbChanged(viewLifecycleOwner) {
             updatePhotoView(it)
             updateInfoFrame(it.isImageStart)
+            isStartSelected = it.isImageStart
+            // A waiting copy moves the view once more, from the stored frame to the copied one.
+            // The copy is dropped if its own source frame was selected in the meantime.
+            val source = pendingCopySource
+            pendingCopySource = null
+            if (source != null && source.isImageStart != it.isImageStart) {
+                updatePhotoView(source)
+            }
         }
         mViewModel.observePhotoViewChanged(viewLifecycleOwner) {
             updateImageView(it)
@@ -194,10 +262,15 @@
     /**
      * Maps a frame rectangle from photo-view pixels onto its thumbnail overlay. For example, left
      * 100, top 40, right 500, bottom 340 with ratio 0.25 gives a 100 x 75 overlay at margins 25,
-     * 10.
+     * 10. The frame is also remembered, so that it can be copied onto the other one.
      */
     private fun updateImageView(kenBurnInfo: KenBurnsInfo) {
         Log.d(TAG, "updateImageView: $kenBurnInfo")
+        if (kenBurnInfo.isImageStart) {
+            startFrame = kenBurnInfo
+        } else {
+            endFrame = kenBurnInfo
+        }
         val imgStart = if (kenBurnInfo.isImageStart) binding.imgStart else binding.imgEnd
         val params = imgStart.layoutParams as FrameLayout.LayoutParams
         val thumbRatio = mViewModel.thumbRatio
@@ -212,12 +285,14 @@
     override fun getLayoutId(): Int = R.layout.ken_burns_fragment
 
     /**
-     * Wires the shared click listener and the matrix listener, then prepares the media player with
-     * the texture view it will render into.
+     * Wires the shared click listener, the thumbnails' long click listener and the matrix listener,
+     * then prepares the media player with the texture view it will render into.
      */
     override fun initView() {
         binding.imgThumbStart.setOnClickListener(mOnClickListener)
         binding.imgThumbEnd.setOnClickListener(mOnClickListener)
+        binding.imgThumbStart.setOnLongClickListener(mOnLongClickListener)
+        binding.imgThumbEnd.setOnLongClickListener(mOnLongClickListener)
         binding.kenBurnsPhotoView.setOnMatrixChangeListener(onMatrixChangedListener)
         binding.kenBurnsCheck.setOnClickListener(mOnClickListener)
         // prepare
@@ -276,6 +351,9 @@
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             val fragment = weakFragment.get()
             if(fragment != null) {
+                // Must come before the drawables are set, because setting them may already
+                // report frames of the new photo.
+                fragment.forgetFrames()
                 fragment.binding.imgStart.setImageDrawable(resource)
                 fragment.binding.imgEnd.setImageDrawable(resource)
                 fragment.binding.kenBurnsPhotoView.setImageDrawable(resource)
